Both dialog-driving tests in ElementWizardsTest answer each dialog only when a 300 ms polling timer next ticks. Every wizard dialog, the refusal message and the cancel of the still-open dialog each sit idle until that tick, so most of these tests' run time is spent waiting rather than working. The same idle time applies to every caller of `newStartAndRefused`. Dialogs should be answered as soon as they appear or go away. The exact sequence of answers and every assertion must stay as they are, and a slow tick must still catch any state that opens or closes no window.

Both tests drive modal dialogs from a `javax.swing.Timer` created with a 300 ms delay. Each tick walks `Window.getWindows()`, looks at every showing `JDialog` and moves a small state machine forward. In the first test the state lives in `blank[0]`. In `newStartAndRefused` it is the size of `seen`. Nothing else tells the answering code that a dialog has appeared. A dialog therefore stays on screen, doing nothing, until the next tick, which can be almost 300 ms later.

That wait is the hot path of these tests. In `objectEventAndSignalWizardsMakeTheirElements` the constraint dialog is first sent with an empty name. The refusal message then has to be answered, and the still-open dialog cancelled. After that six wizards are each invoked and accepted. That makes nine dialog states, each waiting up to one tick, so up to about 2.7 seconds of pure idle in one test method. `newStartAndRefused` goes through three states (offer, refusal, cancel) and is public static, so other tests that pass their own wizard probably pay the same cost. The timer's period sets the pace of the whole suite, not the work the wizards do.

Shortening the delay would only shrink the wait, not remove it. It would also make the timer fire many more times while nothing changes, and each tick searches component trees through `LaneCommandsTest.find` and `DialogAnswers.find`. What the tests really need is a signal when a dialog comes or goes. AWT already provides one: an `AWTEventListener` registered on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK` sees `WindowEvent.WINDOW_OPENED` when a window is first shown and `WINDOW_CLOSED` when it is disposed.

I don't want to drop the timer entirely. The step that cancels the constraint dialog after its refusal opens no new window. It only follows the message dialog going away. If that message is disposed, which is probably so for an option-pane style dialog (the tests find its button by `OptionPane.okButtonText`), `WINDOW_CLOSED` covers it. If it is only hidden, no closed event arrives. Likewise a dialog that is reused and shown again raises no second `WINDOW_OPENED`. So the event becomes a fast path, and the 300 ms timer stays as the fallback that still catches every state it catches today.

To run one handler from two triggers, I turn each timer's lambda into an `ActionListener` held in a local named `answers`. The timer is built from it as before. A small private static helper registers a window listener that, for an opened or closed `JDialog`, schedules `answers.actionPerformed(null)` with `SwingUtilities.invokeLater`, and hands the listener back. Neither lambda reads its `ActionEvent` parameter, so passing null is safe. Going through `invokeLater` rather than calling the handler inside the event dispatch matters. It lets the dialog finish showing before the handler looks at it, so `isShowing()` is true and its name field holds its default text. It also puts the handler on the event dispatch thread, in the same queue as the timer's ticks, so the two triggers never run at the same time.

Running the handler more often than before is safe because each branch depends on the state, and all but the cancel branch also on what the dialog shows. With `blank[0]` at 0 and a name field present, the handler blanks the field, moves to 1 and schedules the click. An extra call before that click lands finds `blank[0]` at 1 with the name field still there, and matches no branch, because the last branch excludes state 1. In `newStartAndRefused` the same holds: once `seen` has one entry, a dialog that still shows its name field matches no branch. The plain accept branch clicks OK only on a showing dialog. A call made after a wizard closes sees no showing dialog and does nothing.

Take the first test's refusal step as an example. Today the wizard dialog opens and is blanked at the next tick, up to 300 ms later. The refusal message then waits for another tick, and the cancel for a third. With the listener, the wizard's `WINDOW_OPENED` runs the handler right after the dialog is shown. The message dialog's own `WINDOW_OPENED` answers it at once. If the message is disposed, its `WINDOW_CLOSED` runs the handler with `blank[0]` at 2, and the wizard dialog is cancelled with no tick in between. The assertions still see "The mandatory Name property of type Constraint has not been set" and `blank[0]` equal to 3.

For `savedActivityCountsAfterNewStart` the sequence is just as direct. The new start opens the activity dialog. Its opened event records "Activity2", types "activity1" and schedules OK. The refusal message opens and its text is recorded. The dialog is then cancelled, either when the message's closed event arrives or at the fallback tick. `seen` still ends with three entries, and the returned list still starts with "Activity2".

A global AWT listener outlives the test unless it is removed, and a stray one would fire answers into later tests' dialogs. So each `finally` that stops a timer now also calls `Toolkit.getDefaultToolkit().removeAWTEventListener` with the listener the helper returned. In `newStartAndRefused` the listener is registered just before the timer starts, outside the `try`, as the timer is today, so the two are created and torn down together.

The second test uses `DialogAnswers` with its own answer function. That class lives elsewhere and this change leaves it alone. The imports that have to come in are `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.AWTEventListener`, `java.awt.event.ActionListener` and `java.awt.event.WindowEvent`, all from the standard library.

No check is loosened. Every `assertEquals` and `assertTrue` stays as written, the name, refusal and cancel sequence is unchanged, and the signature of `newStartAndRefused` stays as it is. Callers that pass a wizard and a taken name still get back the same three recorded strings, only sooner.

What the tests pin down stays the same: the refusal text, the dialog staying open until it is cancelled, each element type created and reloaded after a new session, and the next default name offered after a restart. If the event path ever misfires, the fallback timer still drives the same states, so a failure would show up as the same assertions failing, not as a hang.

@@ -3,7 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,6 +70,22 @@
     return project;
   }
 
+  /**
+   * Runs the dialog answers as soon as a dialog opens or closes, not only on the timer's next tick;
+   * the timer stays for a dialog that is left open while nothing is opened or closed. The listener
+   * returned is to be removed from the toolkit when the answers stop.
+   */
+  private static AWTEventListener answerOnOpen(ActionListener answers)
+  {
+    AWTEventListener listener = event -> {
+      int id = event.getID();
+      if ((id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_CLOSED) && event.getSource() instanceof JDialog)
+        SwingUtilities.invokeLater(() -> answers.actionPerformed(null));
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+    return listener;
+  }
+
   @Test
   public void objectEventAndSignalWizardsMakeTheirElements() throws Exception
   {
@@ -73,7 +94,7 @@
     // the first dialog with a name field is sent with none, its refusal answered, then cancelled
     final int[] blank = { 0 };
     final String[] said = { null };
-    Timer ok = new Timer(300, e -> {
+    ActionListener answers = e -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing())
         {
@@ -99,7 +120,9 @@
           else if (b != null && blank[0] != 1)
             b.doClick();
         }
-    });
+    };
+    Timer ok = new Timer(300, answers);
+    AWTEventListener opened = answerOnOpen(answers);
     ok.start();
     try
     {
@@ -127,6 +150,7 @@
     finally
     {
       ok.stop();
+      Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
     }
   }
 
@@ -158,7 +182,7 @@
     restart.getPersistenceProvider();
 
     List<String> seen = new ArrayList<String>();
-    Timer answer = new Timer(300, e -> {
+    ActionListener answers = e -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing())
         {
@@ -181,7 +205,9 @@
             LaneCommandsTest.find(w, UIManager.getString("OptionPane.cancelButtonText")).doClick();
           }
         }
-    });
+    };
+    Timer answer = new Timer(300, answers);
+    AWTEventListener opened = answerOnOpen(answers);
     answer.start();
     try
     {
@@ -190,6 +216,7 @@
     finally
     {
       answer.stop();
+      Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
     }
     assertEquals(3, seen.size());
     assertTrue(seen.get(1), seen.get(1).contains(taken));
